The id field of a shabad row is read as a comma-separated list of shabad ids, but the reader is strict. A token with a space after the comma, as in "3, 7", is silently dropped. A run of consecutive shabads has to be spelled out id by id. Any token written as a range, such as "10-12", is thrown away entirely, so the shabads it names never appear.

The list should accept whitespace around tokens. It should also accept inclusive ranges written with a hyphen and expand them in order. An accidental huge range must not flood the list.

Today getShabadIds splits the id string on commas and hands each piece straight to Integer.parseInt. It skips empty pieces and swallows the NumberFormatException for anything else that is not a bare integer. Its own javadoc admits that " 2" is dropped because parseInt does not trim. The class header describes the field as a comma-separated list of integers, and nothing more. The ids come straight from a database column, and the index screen turns the result into an int array of shabads to open. So every dropped token is a shabad the reader never sees, with no error anywhere.

Two gaps follow from that. Hand-maintained lists naturally get a space after the comma, and those entries vanish. Runs of consecutive shabads also have to be written out one id at a time. A hyphenated range looks like the obvious shorthand, but today it produces nothing, because parseInt rejects "10-12". I want tokens trimmed. I also want a token of the form "a-b", with digits on both sides, to expand to every id from a to b inclusive.

Take two examples. For "3, 7" the split gives "3" and " 7", and only the first parses, so the result is [3]. With trimming it becomes [3, 7]. For "10-12,20" the first token fails to parse today and the result is [20]. With ranges it becomes [10, 11, 12, 20], keeping input order.

I keep the work in getShabadIds, which still splits on commas and still returns a fresh ArrayList. The per-token decision moves into a private static helper, addShabadIds, placed at the end of the class next to the other static list helpers. The helper returns early on an empty token, matching the existing length check. It then tries the range form, and otherwise falls back to exactly the old parseInt call. The "select" check, which probably guards the case where the column holds a query rather than ids, stays in front of everything, untouched.

For the range form I add a Pattern, ID_RANGE_PATTERN, next to NUMBER_PATTERN. It uses the same [0-9]+ groups, with optional whitespace around the hyphen, and it is applied with matches(), so the whole token must be a range. Requiring digits before the hyphen matters: "-5" does not match and still goes to parseInt, giving -5 as it does now. "5-" and "3-x" match neither form and are still dropped. I considered splitting the token on "-" by hand. The pattern is clearer, though, and it cannot confuse a leading minus sign with a range.

A reversed range such as "9-7" could be dropped or treated as a mistake. Counting down seems more useful and still unambiguous, so it gives 9, 8, 7. The step is +1 or -1, and the loop runs a known number of times instead of comparing against the end, so it cannot overflow. If either end is too large for an int, parseInt throws inside the same try, and the token is dropped like any other unreadable one.

The real risk of ranges is a typo such as "1-2000000", which would allocate millions of boxed integers on the UI path. I add MAX_ID_RANGE_LENGTH, set to 1000, which is far beyond any sensible run of shabads. The length is computed in long arithmetic, as the absolute difference plus one, so extreme ends cannot wrap. A range longer than the cap is dropped whole rather than truncated. A half-expanded range would be a silent wrong answer, while a missing one is the same failure mode as any other bad token.

Callers that pass plain integer lists get exactly what they get today. Some behaviour does change, and callers could notice it: tokens with surrounding whitespace now parse, and hyphenated ranges now expand instead of vanishing. The getShabadIds javadoc, the comment on the id field and the class header all describe the old parsing. Each one becomes false after this, so I rewrite them to mention trimming, ranges, reversed ranges and the cap. The "3,,x,7" example stays, since it still gives [3, 7].

A test should pin down several cases. "3, 7" gives [3, 7], and "10-12,20" gives [10, 11, 12, 20]. "9-7" gives [9, 8, 7], and "4 - 4" gives [4]. "-5" still gives [-5], while "5-" and "3-x" give nothing. "1-1000" yields 1000 entries and "1-1001" yields none. A range end beyond int, such as "1-99999999999", is dropped without an exception. Ids containing "select" in any case still yield an empty list.

@@ -4,7 +4,7 @@
  * model's page from the first number in its description and carries the last number forward.
  * uniquePageShabads then keeps the first model for each page, so calling them in that order
  * reduces a list to one model per page. getShabadIds reads the id field as a comma-separated list
- * of integers.
+ * of integers or inclusive ranges such as "4-7", ignoring whitespace around each entry.
  */
 package com.melnonix.sttm.database.model;
 
@@ -33,7 +33,8 @@
     private int shabadId;
     private int raagId;
     /**
-     * getShabadIds reads this as a comma-separated list of numbers rather than as a single id.
+     * getShabadIds reads this as a comma-separated list of numbers or ranges such as "4-7" rather
+     * than as a single id.
      */
     private String id;
     private String page;
@@ -113,21 +114,18 @@
 
     /**
      * Returns a new list, which is empty when id is null or contains "select" in any letter case.
-     * Tokens that are empty or are not plain integers are dropped: "3,,x,7" gives [3, 7]. A token
-     * such as " 2" with a leading space is also dropped, because parseInt rejects it.
+     * Each token is trimmed first, so " 2" gives 2. A token written as a range such as "4-7" gives
+     * every number from the first to the last inclusive, counting down when the first is larger:
+     * "9-7" gives 9, 8, 7. Tokens that are empty, are neither plain integers nor ranges, or
+     * describe a range of more than MAX_ID_RANGE_LENGTH numbers are dropped: "3,,x,7" gives
+     * [3, 7].
      */
     public List<Integer> getShabadIds() {
         List<Integer> ids = new ArrayList<>();
         if (id != null && !id.toLowerCase().contains("select")) {
             final String[] split = id.split(",");
             for (String stringId : split) {
-                try {
-                    if(stringId.length() > 0) {
-                        ids.add(Integer.parseInt(stringId));
-                    }
-                } catch (NumberFormatException e) {
-
-                }
+                addShabadIds(stringId.trim(), ids);
             }
         }
         return ids;
@@ -177,6 +175,11 @@
 
     // page number taken from the first number in the description
     private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]+)");
+
+    // a token such as "4-7" in the id list, read as every id from the first to the last
+    private static final Pattern ID_RANGE_PATTERN = Pattern.compile("([0-9]+)\\s*-\\s*([0-9]+)");
+    // ranges longer than this are dropped rather than expanded
+    private static final int MAX_ID_RANGE_LENGTH = 1000;
 
     public static void updatePageNumber(List<ShabadModel> shabads) {
             // MIN_VALUE means no number has been found yet, so models before the first numbered
@@ -228,4 +231,29 @@
         }
         return models;
     }
+
+    private static void addShabadIds(String token, List<Integer> ids) {
+        if (token.length() == 0) {
+            return;
+        }
+        Matcher range = ID_RANGE_PATTERN.matcher(token);
+        try {
+            if (range.matches()) {
+                final int first = Integer.parseInt(range.group(1));
+                final int last = Integer.parseInt(range.group(2));
+                final long length = Math.abs((long) last - first) + 1;
+                if (length > MAX_ID_RANGE_LENGTH) {
+                    return;
+                }
+                final int step = first <= last ? 1 : -1;
+                for (int i = 0; i < length; i++) {
+                    ids.add(first + i * step);
+                }
+            } else {
+                ids.add(Integer.parseInt(token));
+            }
+        } catch (NumberFormatException e) {
+
+        }
+    }
 }
